When an address details lookup finds no match, the repository records it in the location log as an address accuracy entry, exactly as it does for a lookup that returned an address. An empty suggestions list is already logged as not found at INFO level, so the two calls report the same situation differently, and accuracy figures include lookups that produced no address. A details lookup without a match should be logged as not found at INFO level and should no longer produce an accuracy entry. Callers must still receive a successful null response, and all other log entries must keep their content.

The details call has two kinds of success. The client answers either with `DetailsResult.Success`, which carries a response, or with `DetailsResult.NoResultSuccess`, which means that the id matched nothing. The present `map` block calls `locationLogger.logAddressAccuracy` first and looks at the kind of result only afterwards, in the `when`. Both kinds therefore leave the same entry in the log.

That entry holds the endpoint, the formatted id and country, and the provider. None of these fields depends on the result, so nobody who reads the log can tell a lookup that found an address from one that did not. The existing comment says openly that accuracy is logged for `NoResultSuccess` too, so this is how the code is written to behave and not a slip in the order of statements. I still think it is wrong, because an accuracy entry makes no sense when there is no address.

The suggestions call shows what the file already considers right for this situation. When `it.suggestions.isEmpty()` is true, it logs an `ApiErrorInfo` with `NotFoundError` and `LogLevel2.INFO`, and it uses `logApiSuggestions` only when there is something to count. Its comment explains that INFO keeps the entry apart from real failures. I want the details call to follow the same rule, so I do not need a new kind of log entry or a new level.

Take a lookup for which the client returns `NoResultSuccess`. Under the present lines, the logger receives one `AddressAccuracyInfo` with endpoint `GetAddressDetails` and provider `AddressAutocompleteApi`, and the block evaluates to null. Under the new lines, the logger receives one `ApiErrorInfo` with that same endpoint and provider, `NotFoundError` as the error and INFO as the log type. No accuracy entry is written, and the block still evaluates to null.

Now take a lookup that returns `Success`. The accuracy entry is the same as today, with the same three fields and the same values, and the block still evaluates to `it.response`. The only difference is that the logging call sits inside the `Success` branch. The entry is still written before the response is handed on, so the order of effects for a match does not change either.

The simplest way to do this is to let each branch of the `when` do its own logging and then give its value. I considered leaving the logging above the `when` and putting an `if` around it, but the code would then test the result twice, once for the log and once for the return value. With the logging inside the branches, the log entry and the returned value are decided in one place and cannot drift apart. The `when` also stays without an `else` branch, because it still covers the same two cases and is still used as the value of the block.

I also considered turning `NoResultSuccess` into an error result, since it is now logged through `logApiError`. That would change what callers get, and the present comment is explicit that no match is a success with a null response. `GetAddressDetailsUseCase` calls `getAddressDetailsForId` on this repository, and it probably relies on null to mean that there is no such address. Only the log entry should change, so the result stays a success, just as an empty suggestions list does.

Writing the second not-found entry inline would mean a second copy of the block that the suggestions call has now. The two copies would have to agree on `NotFoundError` and on INFO, and the present mismatch between the calls shows how easily such an agreement gets lost. I therefore move the building of the entry into two small private functions, both called `notFoundInfo`, one for each request type. They stand next to each other, so a later change to one is hard to make without noticing the other.

There are two functions and not one with more parameters because the two requests are formatted differently. The suggestions request goes through `formatRequest()`, while the details request goes through `formatIdAndCountry()`. If each function takes the request itself, it can pick the right formatter, and the call site cannot pair a details endpoint with a suggestions query. The functions only build the `ApiErrorInfo`; the call to `locationLogger` stays in the `map` blocks, where a reader looks for it.

The provider and endpoint names need attention as well. Today they are string literals repeated in every entry, and the new functions would add yet another place to keep in step. A not-found entry is useful only if it can be matched with the failures and the matches of the same endpoint, so all of them should take the name from one definition. I put the three names into the companion object, which is empty now. Their values are exactly the present strings, because log queries or dashboards may filter on them.

The entries in the two `mapError` blocks change only in where these names come from. They still log the raw client error as `it`, and they still set no log type, so failures are reported at whatever level `ApiErrorInfo` uses by default. I leave them inline on purpose. A shared function for them would have to spell out the client's error type in its signature, and it would save very little.

The one effect outside the code is on whoever reads the logs. The number of accuracy entries for `GetAddressDetails` falls by the number of lookups without a match, and that same number appears as not-found entries at INFO. If a dashboard treats everything that arrives through `logApiError` as a failure, it would now count these lookups too. The empty suggestions list already arrives that way, so such a dashboard probably has to look at the level already, but this still has to be checked.

Several comments have to follow the behaviour. The header speaks of the not-found entry only for suggestions, and the comment in the details block says that accuracy covers `NoResultSuccess`, which is no longer true. The class documentation can now state a simple rule: every call writes exactly one entry, for a match, for an answer without a match, or for a failure. The documentation of `getAddressDetailsForId` does not mention null at all, although the null is part of what a caller must handle, so I describe it there.

A test should use a fake client and a recording logger. For `NoResultSuccess` it should check that the result is a success holding null, that exactly one `ApiErrorInfo` with `NotFoundError`, INFO and endpoint `GetAddressDetails` is logged, and that `logAddressAccuracy` is never called. For `Success` it should check the reverse: one accuracy entry, no call to `logApiError`, and the response passed through. For suggestions, an empty list and a list of five should still give the not-found entry for `GetAddressSuggestionsForQuery` and a count of 5 respectively, which guards the values that move into the companion object.

@@ -3,8 +3,10 @@
  * context, logs each outcome, and turns client errors into AddressAutocompleteError. Both calls
  * follow the same path: call the client, log and pass on a success in map, or log the raw error
  * and convert it in mapError. The two calls share no state, so they can run in any order.
- * Suggestions are logged by count, with an empty list logged at INFO as NotFoundError. A details
- * result of NoResultSuccess becomes a null response.
+ * Suggestions are logged by count, and a details match by an accuracy entry. An answer without a
+ * match, which is an empty suggestions list or a details result of NoResultSuccess, is logged at
+ * INFO as NotFoundError in both calls. It is still a success for the caller: the empty list is
+ * passed on as it is, and NoResultSuccess becomes a null response.
  */
 package app.addressautocomplete2
 
@@ -33,7 +35,8 @@
 
 /**
  * Repository class for interacting with the address autocomplete API. Logs the outcome of each
- * call and maps failures to [AddressAutocompleteError].
+ * call and maps failures to [AddressAutocompleteError]. Every call writes exactly one log entry:
+ * for a match, for an answer without a match, or for a failure.
  */
 class AddressAutocompleteRepository @Inject constructor(
     private val coroutineContext: CoroutineContexts,
@@ -55,23 +58,15 @@
                 // An empty list is still a success for the caller, but it is logged as a not-found
                 // error at INFO level so it stays apart from real failures.
                 if (it.suggestions.isEmpty()) {
-                    locationLogger.logApiError(
-                        ApiErrorInfo(
-                            provider = "AddressAutocompleteApi",
-                            endpoint = "GetAddressSuggestionsForQuery",
-                            parameters = request.formatRequest(),
-                            error = NotFoundError,
-                            logType = LogLevel2.INFO
-                        )
-                    )
+                    locationLogger.logApiError(notFoundInfo(request))
                 } else {
                     // A non-empty result records only the number of suggestions, for example 5 for
                     // five matches, not their contents.
                     locationLogger.logApiSuggestions(
                         ApiSuggestionsInfo(
-                            endpoint = "GetAddressSuggestionsForQuery",
+                            endpoint = SUGGESTIONS_ENDPOINT,
                             parameters = request.formatRequest(),
-                            provider = "AddressAutocompleteApi",
+                            provider = PROVIDER,
                             suggestionsCount = it.suggestions.size
                         )
                     )
@@ -84,8 +79,8 @@
                 // mapped AddressAutocompleteError may not carry.
                 locationLogger.logApiError(
                     ApiErrorInfo(
-                        provider = "AddressAutocompleteApi",
-                        endpoint = "GetAddressSuggestionsForQuery",
+                        provider = PROVIDER,
+                        endpoint = SUGGESTIONS_ENDPOINT,
                         parameters = request.formatRequest(),
                         error = it,
                     )
@@ -97,7 +92,9 @@
         }
 
     /**
-     * Retrieves a specific address detail response, based on the passed id.
+     * Retrieves a specific address detail response, based on the passed id. The response is null
+     * when the id has no match, and such a lookup is logged as not found, without an accuracy
+     * entry.
      */
     suspend fun getAddressDetailsForId(
         id: AddressDetailsRequest
@@ -108,29 +105,34 @@
             addressAutocompleteClient.getAddressDetailsForId(
                 request = id
             ).map {
-                // Accuracy is logged for every successful call, including NoResultSuccess, before
-                // the result is unwrapped.
-                locationLogger.logAddressAccuracy(
-                    addressAccuracyInfo = AddressAccuracyInfo(
-                        endpoint = "GetAddressDetails",
-                        parameters = id.formatIdAndCountry(),
-                        provider = "AddressAutocompleteApi"
-                    )
-                )
-                // The when needs no else branch: these two cases are the only ones it handles.
+                // Each case logs its own entry and then gives the value for the caller. The when
+                // needs no else branch: these two cases are the only ones it handles.
                 when (it) {
                     // No match is a success with a null response, so callers must tell null apart
-                    // from an error.
-                    AddressAutocompleteClient.DetailsResult.NoResultSuccess -> null
-                    is AddressAutocompleteClient.DetailsResult.Success -> it.response
+                    // from an error. It is logged like an empty suggestions list.
+                    AddressAutocompleteClient.DetailsResult.NoResultSuccess -> {
+                        locationLogger.logApiError(notFoundInfo(id))
+                        null
+                    }
+                    // Accuracy is logged only here, because only this case has an address.
+                    is AddressAutocompleteClient.DetailsResult.Success -> {
+                        locationLogger.logAddressAccuracy(
+                            addressAccuracyInfo = AddressAccuracyInfo(
+                                endpoint = DETAILS_ENDPOINT,
+                                parameters = id.formatIdAndCountry(),
+                                provider = PROVIDER
+                            )
+                        )
+                        it.response
+                    }
                 }
             }.mapError {
                 // The request is logged by its id and country only, not by a full formatted
                 // request.
                 locationLogger.logApiError(
                     apiErrorInfo = ApiErrorInfo(
-                        provider = "AddressAutocompleteApi",
-                        endpoint = "GetAddressDetails",
+                        provider = PROVIDER,
+                        endpoint = DETAILS_ENDPOINT,
                         parameters = id.formatIdAndCountry(),
                         error = it,
                     )
@@ -140,5 +142,34 @@
             }
         }
 
-    private companion object
+    /**
+     * Builds the log entry for a query that matched no suggestions.
+     */
+    private fun notFoundInfo(request: GetAddressSuggestionsForQueryRequest): ApiErrorInfo =
+        ApiErrorInfo(
+            provider = PROVIDER,
+            endpoint = SUGGESTIONS_ENDPOINT,
+            parameters = request.formatRequest(),
+            error = NotFoundError,
+            logType = LogLevel2.INFO
+        )
+
+    /**
+     * Builds the log entry for an id that matched no address.
+     */
+    private fun notFoundInfo(id: AddressDetailsRequest): ApiErrorInfo =
+        ApiErrorInfo(
+            provider = PROVIDER,
+            endpoint = DETAILS_ENDPOINT,
+            parameters = id.formatIdAndCountry(),
+            error = NotFoundError,
+            logType = LogLevel2.INFO
+        )
+
+    private companion object {
+        // Names under which the log entries of both calls are recorded.
+        const val PROVIDER = "AddressAutocompleteApi"
+        const val SUGGESTIONS_ENDPOINT = "GetAddressSuggestionsForQuery"
+        const val DETAILS_ENDPOINT = "GetAddressDetails"
+    }
 }
